The loading placeholder on the coming-movies tab does not follow the actual loading state. If the view is recreated while the movies are still missing, the placeholder disappears at once and the user faces a blank grid until a response arrives. If the movies are already there, the shimmer animation is started again on every resume, although its container is hidden.

The placeholder should be visible exactly while the current view has no movie list yet, and it should animate only while it is visible and the screen is active. A response without a movie list should still change nothing.

The placeholder is the shimmer container over the coming-movies grid, and four places drive it independently today. The observer stops and hides it when a movie list arrives, `setupRecyclerView` stops and hides it when an adapter already exists, `onResume` starts it, and `onStop` stops it. None of these places records whether movies are still missing, so each one guesses from what it knows locally. Two of those guesses are wrong in ordinary situations.

The first wrong guess is in `setupRecyclerView`. Its else branch treats a non-null `adapter` as proof that there is something to show. The adapter outlives the view, however, and it is built before any movie is loaded, so it can exist with an `itemCount` of 0. In that case the placeholder goes away while the grid is still empty, and `onViewCreated` goes on to request the movies because the adapter is empty. The user then sees neither movies nor a sign of loading.

The second wrong guess is in `onResume`, which calls `startShimmer()` unconditionally. The existing comment there even says that this happens when the container is already `GONE`. It also undoes the observer's work on a common path. The view model keeps its last response, and an observer bound to `viewLifecycleOwner` can receive that response once the view is started, which is before `onResume`. The observer stops the shimmer, and `onResume` then starts it again on a hidden container.

Take a concrete case. The user opens the tab, leaves it before any response has arrived, and the view is destroyed while the fragment is kept. On return, `adapter` is non-null and `itemCount` is 0. Under the present lines the else branch sets the container to `GONE`, and `onResume` starts an animation that nobody can see. Under the new lines `isAwaitingMovies` becomes true, the container is `VISIBLE`, and `onResume` starts an animation that the user does see.

Now take the same return with 20 movies in the adapter. Today the container is hidden correctly, but `onResume` still calls `startShimmer()`. With the new lines `isAwaitingMovies` is false, so the container is `GONE`, and `onResume` leads to `stopShimmer()` instead. The visible result is the same as today, without the needless restart.

I want two facts kept separately, because they change for different reasons. `isAwaitingMovies` says whether the current view lacks a movie list, and `isShimmerAllowed` says whether we are between `onResume` and `onStop`. One function, `renderPlaceholder`, turns both flags into a visibility and an animation state. Each of the other places then only updates the fact that it knows about and asks for a render. The order of the lifecycle callbacks and the response no longer matters.

A smaller repair would be to test `itemCount` in the else branch and to test the container's visibility in `onResume`. That would fix both cases, but the decision would remain spread over four places, and `onResume` would be reading its state back from a view. Using `itemCount` alone as the state is not enough either. An arriving list may be empty, and today even an empty list hides the placeholder. If the placeholder depended only on the adapter having rows, an empty result would shimmer forever. A flag that any non-null list clears keeps today's behaviour for that case.

The flag has to be set at the right moment. I set it in `onViewCreated` after `setupRecyclerView()`, because the adapter exists from then on, and before `setupViewModel()`, because subscribing opens the way for a response to clear it. If the order were reversed, a response delivered early could be overwritten by a stale true. The load check that follows `setupViewModel()` stays as it is, so this work does not alter when data is requested.

A response whose `data` or `movie` is null still does not enter the `run` block, so neither flag changes. On a first load the placeholder therefore keeps shimmering, as it does now. I do not treat null as a failure here, because it may also stand for an intermediate state of the request, and the meaning of that response type would have to be checked first. The comment in the observer needs new wording, since the shimmer is not necessarily running when such a response arrives.

An empty list combined with a recreated view deserves a thought. The adapter still has an `itemCount` of 0, so the new view begins with the placeholder visible. The retained response is then probably delivered again when the view starts, and the empty list clears the flag before the user notices. If a later null response has replaced the retained one, the placeholder stays until a list arrives, which matches a first load in the same situation.

Nothing changes for the rest of the program. `HomeSeeMoreFragment` creates this fragment with its no-argument constructor and adds it to a list, and that still works. The public `adapter` property keeps its name and type, and both flags are private. `onStop` still stops the animation, but it now does so by clearing `isShimmerAllowed`, so a view that is created afterwards does not animate before its own `onResume`. The header comment describes the old rule for the shimmer and has to be corrected too.

A test should pin down the combinations rather than individual calls. With an empty retained adapter and a recreated view, the container must be visible and must animate after `onResume`. With a filled adapter, it must be `GONE`, and its shimmer must not be started by repeated resumes. A non-null list, including an empty one, must hide it whether the list arrives before or after `onResume`. A null list must leave a waiting view waiting, and stopping and resuming such a view must stop and restart the animation.

@@ -2,8 +2,10 @@
  * Shows the coming movies in a two-column grid inside a tab of the see-more screen. On each new
  * view, onViewCreated binds the layout, then builds or reuses the adapter. It then subscribes to
  * the view model's coming-movie response and requests data only while the adapter is empty. A
- * shimmer placeholder runs from onResume until a movie list arrives or onStop is reached. Tapping
- * a movie navigates to the movie detail screen with its id.
+ * shimmer placeholder is visible while the current view has no movie list yet, also when the view
+ * is recreated around an adapter that is still empty. It animates only while it is visible and the
+ * screen is between onResume and onStop. Tapping a movie navigates to the movie detail screen with
+ * its id.
  */
 package com.sytenia.cinema.v2.view.ui.home
 
@@ -38,6 +40,18 @@
      */
     var adapter: HomeMovieAdapter? = null
 
+    /**
+     * True while the current view has no movie list to show. onViewCreated sets it for each new
+     * view from the adapter's contents, and the first movie list that arrives clears it.
+     */
+    private var isAwaitingMovies = false
+
+    /**
+     * True from onResume until onStop, the only period in which the shimmer may animate. Whether
+     * the placeholder is visible at all depends on isAwaitingMovies alone.
+     */
+    private var isShimmerAllowed = false
+
     override fun layoutRes(): Int = R.layout.home_seemore_child_tab_fragment
 
     override fun isShowBottomBar(): Boolean = false
@@ -55,6 +69,10 @@
         super.onViewCreated(view, savedInstanceState)
         homeSeemoreChildTabFragmentBinding = HomeSeemoreChildTabFragmentBinding.bind(view)
         setupRecyclerView()
+        // Set before observing, so that a response kept by the view model can still clear it. A
+        // retained adapter with rows hides the placeholder at once.
+        isAwaitingMovies = adapter?.itemCount == 0
+        renderPlaceholder()
         setupViewModel()
         // Load only when the retained adapter has nothing to show yet
         if (adapter?.itemCount == 0)
@@ -66,14 +84,35 @@
         // Observing with viewLifecycleOwner drops the old observer when the view is destroyed, so
         // re-subscribing on each new view does not stack observers.
         viewModel.eventComingMovieResponse.observe(viewLifecycleOwner) {
-            // A null data or null movie list leaves the shimmer running and the grid unchanged.
+            // A null data or null movie list leaves the placeholder and the grid as they are. An
+            // empty movie list still counts as an answer and ends the waiting.
             it.data?.movie?.run {
-                homeSeemoreChildTabFragmentBinding.shimmerViewContainerHomeSeeMoreChildTab.stopShimmer()
-                homeSeemoreChildTabFragmentBinding.shimmerViewContainerHomeSeeMoreChildTab.visibility =
-                    View.GONE
+                isAwaitingMovies = false
+                renderPlaceholder()
 
                 adapter?.setData(this)
             }
+        }
+    }
+
+    /**
+     * Brings the placeholder in line with isAwaitingMovies and isShimmerAllowed. It is the only
+     * code that touches the shimmer container, so every change to either flag must be followed by
+     * a call to it.
+     */
+    private fun renderPlaceholder() {
+        val placeholder =
+            homeSeemoreChildTabFragmentBinding.shimmerViewContainerHomeSeeMoreChildTab
+        if (isAwaitingMovies) {
+            placeholder.visibility = View.VISIBLE
+        } else {
+            placeholder.visibility = View.GONE
+        }
+        // A hidden container must not keep its animation running.
+        if (isAwaitingMovies && isShimmerAllowed) {
+            placeholder.startShimmer()
+        } else {
+            placeholder.stopShimmer()
         }
     }
 
@@ -86,11 +125,6 @@
                     )
                 findNavController().navigate(direction)
             }
-        } else {
-            // A reattached adapter hides the placeholder at once, before any new response arrives.
-            homeSeemoreChildTabFragmentBinding.shimmerViewContainerHomeSeeMoreChildTab.stopShimmer()
-            homeSeemoreChildTabFragmentBinding.shimmerViewContainerHomeSeeMoreChildTab.visibility =
-                View.GONE
         }
         homeSeemoreChildTabFragmentBinding.recyclerViewMovie.adapter = adapter
         homeSeemoreChildTabFragmentBinding.recyclerViewMovie.layoutManager =
@@ -99,12 +133,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts on every resume, even when the container is already GONE.
-        homeSeemoreChildTabFragmentBinding.shimmerViewContainerHomeSeeMoreChildTab.startShimmer()
+        // Animates only if the movies are still missing; a hidden placeholder stays at rest.
+        isShimmerAllowed = true
+        renderPlaceholder()
     }
 
     override fun onStop() {
         super.onStop()
-        homeSeemoreChildTabFragmentBinding.shimmerViewContainerHomeSeeMoreChildTab.stopShimmer()
+        isShimmerAllowed = false
+        renderPlaceholder()
     }
 }
